The screen for editing a long product text throws work away without warning. Tapping the back control closes it at once, and so does the system back key, so a paragraph the seller has just typed is lost after one stray tap. Leaving with changed text should first ask whether to save it, drop it or carry on editing. Choosing to save must follow the same rules as the save button, including the refusal of blank input. Leaving with nothing changed should stay as quick as it is today, and the result the calling screen receives must keep its form.

The back control's case in onClick is a bare finish(). Nothing there looks at the EditText, so the screen closes the same way whether the user has typed nothing or three paragraphs. This screen exists for long text, which makes the loss expensive. The back control is also an easy thing to hit by accident while reaching for something else.

The system back key is a second way out. The class has no handling of its own for it, so the key falls through to whatever the base class does, which is probably the platform default of closing the activity. Guarding only the on-screen control would leave the more commonly used exit as dangerous as before, so both have to ask the same question.

The first thing I need is a reliable answer to whether the text has changed. The obvious candidate, comparing the editor with msg, is wrong: msg is HTML, while the editor is filled with the toString() of the Spanned that Html.fromHtml produces. For a stored value of <p>abc</p> the editor shows abc, possibly followed by line breaks that stand for the paragraph end. A comparison with msg would report a change every time the screen opened.

So I take the baseline from the editor itself, right after initView has finished filling it, and keep it in loadedText. Reading it back from the widget, and not from spanned, also covers the case where there is no stored value and the if block is skipped. Whatever the editor then holds is the starting point, normally an empty string.

A TextWatcher that raises a flag on the first keystroke would be the other way to do it. I prefer comparing content, because typing a letter and deleting it again leaves nothing to lose and should not raise a question. It also behaves well when the activity is recreated: the baseline is computed again from the intent, and the platform restores the typed text into the EditText after onCreate, provided the view's state saving is left on. A flag would have to be saved and restored by hand.

One combination needs care. Suppose the field starts empty and the user enters two spaces. By plain comparison that is a change, yet the save button answers blank input with the 请输入内容 toast, so offering to save it would be pointless. hasUnsavedText therefore treats blank over blank as unchanged. Clearing a field that had real content is different: that is a deliberate change, and the question is asked.

For the question itself I use the platform AlertDialog with three answers: 保存, 不保存 and 继续编辑. Two buttons would be simpler, but someone who pressed back after finishing the text most likely wants to keep it, and sending them back to find the save button is clumsy. The last answer needs no listener, since the dialog closes by itself. The strings are literals in the class, as its toast text already is.

Saving from the dialog must not bypass the blank check that now sits inside the save button's case. I move that check into trySave and call it from both places. If the user has cleared the text and picks 保存, the dialog closes, the usual toast appears and the screen stays open, which is exactly what the save button does. The save method keeps building its intent and calling setResult(OPTION_MAX,intent) as before.

Take a stored <p>abc</p> with the user appending def. At present, tapping back finishes the activity, no result is set, and def is gone. With the new behaviour the text differs from loadedText, the dialog appears, and the activity is still open behind it. Picking 保存 goes through save and delivers MSG_DATA with OPTION_MAX; picking 不保存 finishes without a result, as back does now. If the user opens the same value and goes straight back, the strings are equal and finish() runs immediately.

The calling screen starts this one for a result with each of the three field types and handles OPTION_MAX. None of that moves: newIntent is untouched, the extras keep their keys, and dropping the text still sets no result. The only thing a caller could notice is that an activity with changed text no longer closes on the first back press.

The dialog brings a lifecycle duty. If the device rotates while it is open, the activity is destroyed under it and the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The question is then not shown again after rotation, which is harmless: the typed text is still in the editor and the next back press asks once more. The same field lets me ignore a second quick tap while the dialog is already showing. For the back key with nothing changed I call super.onBackPressed(), so any behaviour in the base class still applies.

Tests should pin down both exits. With untouched text, the control and the key each finish the activity and show no dialog. With changed text, each leaves it unfinished with a dialog up. From there the three buttons deserve one case each: the save answer gives result code OPTION_MAX with the text, the drop answer finishes without that code, and the last answer leaves the text in place. I would add the spaces-only case on an empty field, and the cleared field where saving is refused and the screen remains open.

@@ -3,10 +3,12 @@
  * caller as HTML. newIntent packs the type and the current value, and onCreate reads both, keeps
  * the keyboard visible and sets the title and hint for that type. The current value is shown as
  * plain text by parsing it with Html.fromHtml. save escapes and rewraps the edited text before
- * returning it with result code OPTION_MAX.
+ * returning it with result code OPTION_MAX. Leaving with changed text first asks whether to save it.
  */
 package cn.zalvoria.ui.user.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +39,9 @@
     private String msg;
     private TextView title;
     private EditText editText;
+    /** The editor's text as first shown, compared on leaving to tell whether it was changed. */
+    private String loadedText;
+    private AlertDialog leaveDialog;
 
     public static Intent newIntent(int type,String msg){
         Intent intent = new Intent(GlobalContext.getInstance(),OptionMaxActivity.class);
@@ -53,6 +58,24 @@
         this.msg = getIntent().getStringExtra(GET_MSG);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, e.g. on rotation.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,6 +104,8 @@
             Spanned spanned = Html.fromHtml(msg);
             editText.setText(spanned.toString());
         }
+        // Taken from the editor and not from msg, which is HTML and never equals the shown text.
+        loadedText = editText.getText().toString();
 
     }
 
@@ -88,15 +113,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if(hasUnsavedText()){
+                    askBeforeLeaving();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.save:
-                // Blank input is rejected with an error toast, and the screen stays open.
-                if(StringUtil.isBlank(editText.getText().toString())) {
-                    ToastUtil.showError("请输入内容");
-                }else{
-                        save();
-                }
+                trySave();
                 break;
 
         }
@@ -117,4 +141,44 @@
         setResult(OPTION_MAX,intent);
         finish();
     }
+
+    private void trySave() {
+        // Blank input is rejected with an error toast, and the screen stays open.
+        if(StringUtil.isBlank(editText.getText().toString())) {
+            ToastUtil.showError("请输入内容");
+        }else{
+            save();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        String text = editText.getText().toString();
+        // Blank text in a field that started blank is nothing to keep: saving would reject it.
+        if(StringUtil.isBlank(text)&&StringUtil.isBlank(loadedText)){
+            return false;
+        }
+        return !text.equals(loadedText);
+    }
+
+    private void askBeforeLeaving() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
